Setting a region-qualified locale such as "pt_BR" or "pt-BR" does not work today. The whole tag becomes the language, so no region-specific string resources are found and text falls back to the defaults. Plain language tags like "en" work. LocaleManager should accept tags with a region, and optionally a variant, written with either "_" or "-", so that getString picks the matching resources. Screens should also be able to read back the parsed locale for currency and number formatting. The cached "locale" string must stay exactly as it was given.

Today setLocale builds the locale with `new Locale (s)` using the raw tag. That single-argument constructor treats its whole argument as the language and lowercases it. A tag like "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. When getString copies currentLocale into the configuration and calls updateConfiguration, the resource system finds no qualifier for a language called "pt_br" and falls back to the default string resources. Region-specific texts are never reached, and the Portuguese ones are not reached either.

The class already knows that tags come in both forms. getLanguage and getCountry both turn "_" into "-" before splitting. setLocale is the one place that matters for resource lookup, and it ignores that convention. That mismatch is the gap I want to close.

getCountry looks reusable, but it falls back to "US" when the tag has no region. If setLocale used it, "fr" would become fr_US. That may pick different resources than plain fr, and it would quietly change behaviour for every plain tag in use. I also do not want to change getCountry itself, because other code probably relies on that "US" default. Instead I write a small private static helper, toLocale. It splits on "-" after the same "_" replacement and builds the locale with the three-argument constructor. The language is the first part. The country is the second part if it is present, and empty otherwise. Any remaining parts are joined with "_" into the variant, so "es_ES_TRADITIONAL" keeps its variant. I add a one-line comment at getCountry saying setLocale does not apply the "US" default, so nobody later wires it in by mistake.

Here are the examples. With setLocale("pt_BR"), the present lines give language "pt_br", country "", variant "". The new lines give language "pt", country "BR", variant "", and the Locale constructor uppercases the country. "pt-BR" now gives the same locale as "pt_BR". With setLocale("en"), both old and new give language "en" with no country and no variant, and new Locale("en", "", "") is equal to new Locale("en"). So plain tags behave exactly as before.

The equality check in setLocale stays, and it now compares the parsed locale. I also assign newLocale directly instead of constructing a second Locale from the raw string. The second construction would have reintroduced the bug. Setting "pt-BR" after "pt_BR" now counts as the same locale, and currentLocale keeps its existing object. I update the comment there to say so.

Some edge cases follow from how String.split works. An empty tag gives [""], so the result is a locale with empty language, which is what new Locale("") gives today. A tag made only of separators, such as "-", splits into an empty array. I guard for that with a length check and produce an empty language instead of an index error. A trailing separator ("pt_") is dropped by split, so it reads as "pt". A doubled separator ("pt__BR") leaves an empty second part, so the country is empty and "BR" lands in the variant. That input is malformed, and I keep the parsing predictable rather than guess at it. A null tag still throws a NullPointerException, now from replaceAll instead of the Locale constructor, so callers see no practical difference.

The cached "locale" entry is the part that callers depend on. putValue stores v in stringCache as given, and screens build currency formatters with new Locale(localeManager.getString("locale")). getString returns the cached entry before any resource lookup, so those callers keep getting the raw tag string and the same formatter as today. I do not change that. The raw tag has the same region problem for their formatters, so I add a public getLocale that returns currentLocale, the parsed locale. Screens can move to it later. It returns null before any locale has been set, which mirrors the field, and its comment says so.

I considered having the constructor or putValue normalise the cached tag. That would change what getString("locale") returns. It might also alter what is saved or sent elsewhere, so the stored string stays untouched. I also considered clearing stringCache whenever the locale changes. The field's documentation already says clearCache is needed for new-locale text to appear, and the main client probably calls clearCache itself, so I leave that contract alone.

Where the helper goes is a matter of reading. I put toLocale right after getLanguage, because it does the same kind of tag splitting. I put getLocale after clearCache, among the other small public accessors. The class header comment gains a sentence saying tags may carry a region and a variant with either separator. The currentLocale field gets a short comment saying it holds the parsed language, region and variant. The putValue comment gains a note that the "locale" value is cached unchanged and that getLocale gives the parsed form. The remaining comments stay true: getString's switch-and-restore, the cache note and the getCountry example are all unaffected.

Nothing outside this class needs to change for the feature to work. Every existing call to getInstance, getString and clearCache still compiles, and the one new method is purely additive. The names callers use stay the same, and getLanguage and getCountry keep their results.

A test should pin down a few things. setLocale("pt_BR") and setLocale("pt-BR") should both make getLocale return a locale with language "pt" and country "BR". setLocale("en") should give a locale equal to new Locale("en"). "es_ES_TRADITIONAL" should come out with variant "TRADITIONAL". A tag of only separators should not throw. After putValue("locale", "pt_BR"), getString("locale") should still return "pt_BR" exactly. Setting the same locale twice with different separators should leave getLocale returning the same object.

@@ -4,6 +4,9 @@
  * or the app's string resources, then switches back to defaultLocale. All state is static, so
  * every caller shares one cache and one locale. Any resource read needs TelsaNixClient's activity
  * to be set.
+ *
+ * Locale tags may carry a region and a variant, separated by "_" or "-" ("pt_BR", "pt-BR",
+ * "es_ES_TRADITIONAL"), so region-specific string resources are picked up by getString.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 	 */
 	public static HashMap stringCache;
 	private static LocaleManager instance;
+	// The locale parsed from the last tag given to setLocale: language, region and variant.
 	private static Locale currentLocale;
 	private static Locale defaultLocale;
 	private static TelsaNixClient appState;
@@ -50,9 +54,19 @@
 		stringCache.clear();
 	}
 	
+	/**
+	 * Returns the locale that getString applies, or null before any locale has been set.
+	 * Unlike a Locale built from the cached "locale" value, it carries the region of the tag,
+	 * so currency and number formats can follow it.
+	 */
+	public Locale getLocale () {
+		return currentLocale;
+	}
+	
 	public String getCountry (String s) {
 		s = s.replaceAll("_", "-");
 		// "pt_BR" becomes "pt-BR" and returns "BR"; "pt" alone returns "US".
+		// setLocale does not apply this default: a tag without a region gets no country.
 		if (s.split("-").length > 1) {
 			return(s.split("-")[1]);
 		}
@@ -64,6 +78,22 @@
 	public String getLanguage (String s) {
 		s = s.replaceAll("_", "-");
 		return(s.split("-")[0]);
+	}
+	
+	/**
+	 * Builds a Locale from a tag such as "pt", "pt_BR", "pt-BR" or "es_ES_TRADITIONAL".
+	 * A missing region stays empty; every part after the region goes into the variant.
+	 */
+	private static Locale toLocale (String s) {
+		String[] parts = s.replaceAll("_", "-").split("-");
+		// A tag made only of separators splits into no parts at all.
+		String language = (parts.length > 0) ? parts[0] : "";
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = "";
+		for (int i = 2; i < parts.length; i++) {
+			variant = (variant.length() == 0) ? parts[i] : variant + "_" + parts[i];
+		}
+		return (new Locale (language, country, variant));
 	}
 	
 	public String getString (String s) {
@@ -100,16 +130,20 @@
 			defaultLocale = appState.activity.getResources().getConfiguration().locale;
 		}
 		
-		Locale newLocale = new Locale (s);
-		// The equality check keeps the existing Locale object when the same tag is set again.
+		// The tag is split into language, region and variant, so "pt_BR" selects the
+		// Brazilian resources instead of an unknown language named "pt_br".
+		Locale newLocale = toLocale (s);
+		// The equality check keeps the existing Locale object when the same tag is set again,
+		// also when it is written with the other separator ("pt-BR" after "pt_BR").
 		if (!newLocale.equals(currentLocale)) {
-			currentLocale = new Locale (s);
+			currentLocale = newLocale;
 	    }
 	}
 
 	/**
 	 * Values put here override resource lookups in getString for the same name; "locale" also
-	 * changes currentLocale.
+	 * changes currentLocale. The "locale" value is cached as given, so getString("locale")
+	 * returns the tag unchanged; getLocale returns the parsed locale.
 	 */
 	public void putValue (String s, String v) {
 		if (s.equals("locale")) {
